After a media item starts playing from the details dialog, the click handler always hides the dialog and never dismisses it. The window stays attached and dismiss listeners never run. Screens that do not reuse the dialog need a way to have it dismissed after playback starts, while existing callers keep today's hide behaviour unchanged.

The listener has two modes. Mode 1 comes from the constructor taking a `CheckoutHandler.DetailsRouterCallback`, a query string, a `Media` and a `Dialog`. In that mode, `onClick` calls `PlayerLauncher.playMedia` with the handler's context, the query and the media. It then casts `list` back to `Dialog` and calls `hide()`. The comment over that branch states this on purpose: the dialog is hidden, not dismissed. Hiding suits a caller that shows the same dialog again later. For a one-shot dialog, though, the window stays attached to its activity. Any `OnDismissListener` never fires, and the dialog probably lingers until the activity itself is torn down. Today there is no way for a caller to ask for the other behaviour.

I want this to be a choice the caller makes when building the listener. A new `dismissAfterPlay` boolean field holds that choice. The fields are all final and set per constructor, so the natural shape is a five-argument mode-1 constructor that also takes the boolean. The existing four-argument mode-1 constructor delegates to it with `false`. I considered always calling `dismiss()` instead of `hide()`, but that silently changes behaviour for callers that rely on reshowing the dialog. A setter would also work, but it would break the all-final, constructor-configured style the class uses. The mode-0 constructor has no dialog, so it sets the field to `false`. The field's doc says it only matters in mode 1.

In `onClick`, the default branch still starts playback first, exactly as now. After that, it casts `callback` to a `Dialog` once and either dismisses or hides it, depending on the flag. The local name `dialog` does not clash with `i`, `activity` or `editText`, which are declared in case 0 within the same switch scope. The branch comment now says the dialog is hidden so it can be shown again, unless `dismissAfterPlay` asks for dismissal. Case 0 is untouched: the emptiness check, the repository call on the io scheduler and the `CommentSendCallback` subscription all stay as they are.

Take a caller that uses the four-argument constructor with a dialog today. Clicking plays the media and leaves the dialog hidden, and that stays so under the new lines. A caller using the new constructor with `true` gets the same playback call, then `dismiss()`, so the dialog's dismiss listener runs and the window is released. The send button in the comments observer builds this listener through `new CommentActionListener(`. It probably uses the mode-0 constructor, which keeps its exact signature, so it compiles and behaves as before.

A test should check three things. With `false`, or with the old constructor, `hide()` is called and `dismiss()` is not. With `true`, `dismiss()` is called and `hide()` is not. In both cases `playMedia` runs before the dialog call. It should also confirm that a mode-0 listener reports `dismissAfterPlay` as `false`.

@@ -37,6 +37,11 @@
      * which is why the field has that type.
      */
     public final KeyEvent.Callback list;
+    /**
+     * Only used in mode 1: when true the dialog is dismissed after playback starts instead of
+     * being hidden. Always false in mode 0.
+     */
+    public final boolean dismissAfterPlay;
 
     public CommentActionListener(SerieDetailsActivity owner, EditText input, String query, RecyclerView list) {
         this.mode = 0;
@@ -44,14 +49,20 @@
         this.input = input;
         this.query = query;
         this.list = list;
+        this.dismissAfterPlay = false;
     }
 
     public CommentActionListener(CheckoutHandler.DetailsRouterCallback owner, String query, Media input, Dialog list) {
+        this(owner, query, input, list, false);
+    }
+
+    public CommentActionListener(CheckoutHandler.DetailsRouterCallback owner, String query, Media input, Dialog list, boolean dismissAfterPlay) {
         this.mode = 1;
         this.owner = owner;
         this.query = query;
         this.input = input;
         this.list = list;
+        this.dismissAfterPlay = dismissAfterPlay;
     }
 
     @Override
@@ -82,9 +93,15 @@
                     return;
                 }
             default:
-                // The dialog is hidden, not dismissed, after playback starts.
+                // The dialog is hidden after playback starts, so it can be shown again, unless
+                // dismissAfterPlay asks for it to be dismissed instead.
                 PlayerLauncher.playMedia(((CheckoutHandler.DetailsRouterCallback) owner).handler.context, query, (Media) input);
-                ((Dialog) callback).hide();
+                Dialog dialog = (Dialog) callback;
+                if (this.dismissAfterPlay) {
+                    dialog.dismiss();
+                } else {
+                    dialog.hide();
+                }
                 return;
         }
     }
